When a point is built without its cached W, the first call that needs W computes it and writes it into the point's coordinate array with no synchronisation. That array is also shared with the point's negation. A second thread using either point can pick up a W whose limbs are not finished, and the result of its doubling is then silently wrong.

Using such a point, or it and its negation, from several threads must always give the correct W. The coordinate array should stay as it was at construction, and W should still be computed lazily and reused.

A point keeps its extra coordinates in zs: slot 0 is Z and slot 1 is W, the curve value times Z to the fourth. Slot 1 is allowed to be null. doubleCoords leaves it null when calculateW is not set, and the constructor that takes a zs array accepts whatever it is given. getPrecomp covers that case by calling scaleNormalize and storing the result into coords[1], which is the very array the point was built with.

That store is the problem. It happens after construction, at a moment when the point may already be in use by several threads, and it is a plain array write. Java gives no ordering between such a write and a plain read of the same element in another thread. A reader that finds slot 1 non-null therefore has no guarantee about what it sees behind the reference.

This would be harmless if the object were complete by construction, but it is not. The last steps of scaleNormalize square into normalized.values and then multiply that same buffer by the curve value, all on an object that already exists. Even if the values field of ProjectivePoint is final, that only covers what is written before its constructor ends, and these limbs are written later. So a second thread may legally see the reference while still seeing older contents of the limbs.

Small numbers show the effect. Take Z = 2 and a curve value of 5, so W should be 16 · 5 = 80. The buffer holds 16 after the final squaring and 80 after the multiply. Under the present lines, a thread that reads slot 1 while another is filling it may get the reference and find 16 behind it. Doubling reads W through getPrecomp, so it carries on with 16 and returns a wrong point with no exception. With the new lines, the same thread either finds nothing and computes 80 itself, or finds a reference that is guaranteed to lead to 80.

Negation widens the exposure. negate passes this.zs straight to the new point, so two objects that look independent write to and read from one array. Someone who carefully keeps a point on one thread and its negation on another still has the race. The sharing itself is worth keeping, because W depends only on Z and both points have the same Z. Whatever replaces the array slot has to be shared between the two in the same way.

The smallest remedy is to lock on the array inside getPrecomp. It would be correct, but every doubling goes through that method, including for the points that already carry W from construction, and all of them would pay for a lock they do not need. Checking the slot first and locking only when it is null does not work either, since the unlocked read is the same plain array read that causes the trouble. Java has no way to declare array elements volatile, so the lazily computed value has to live somewhere other than zs.

Filling W in the constructor would also remove the race, but it would defeat the calculateW switch, whose whole point is to skip that work when no later doubling needs it. A volatile field directly on the point is closer, yet a point negated before W is known would then compute its own copy, where today either side's computation serves both. I prefer a tiny holder, LazyW, with one volatile field. Each point built through the existing constructors gets a fresh one, and negate hands its own to the new point through a private constructor.

getPrecomp then has two steps. It looks at slot 1 first, and if that was filled at construction it returns at once, without touching the volatile. Otherwise it reads the holder, and on a miss it calls scaleNormalize with Z and stores the result only after that call has returned. The volatile write comes after every limb write, so a thread that reads a non-null value also sees the finished limbs.

Two threads can still miss together and both compute W. I accept that: the inputs are the same, so the values are equal, and whichever store lands last changes nothing that matters. Preventing it would need a lock to save a couple of squarings and one multiply on a rare path. The other cost is one small extra object for each point that is not a negation, which is minor next to the coordinate objects and limb arrays a point already holds.

One difference can be noticed from outside. Today, after getPrecomp runs on a point built with an array of Z and null, that array holds Z and W. Afterwards it will still hold Z and null. Code that reads slot 1 straight from zs could already meet a null before first use, so it probably goes through the accessor, but any direct reader in the base class still has to be checked. The constructor signatures in use stay as they are, and an array with no slot 1 at all still fails on the same index in getPrecomp.

The comments have to follow. The header says outright that the zs array is written after construction, the note in doubleCoords says getPrecomp rebuilds the slot, and the one in negate speaks of the cached W travelling with the array. All three need to describe the holder instead, and LazyW should say why its field is volatile, since that keyword is the entire fix and is easy to drop by accident.

For tests, a race like this is hard to provoke on demand, so I would pin the structure. Build a point with slot 1 null, call getPrecomp, and check that W equals the curve value times Z to the fourth, that the supplied array still has null in slot 1, and that a second call returns the same object. Then negate such a point before W is known, ask the negation for W, and check that the original returns that same object. A point built with W present should return exactly that object.

@@ -2,9 +2,10 @@
  * Implements group addition, doubling and negation for curve points stored as X, Y and a zs array
  * whose slot 0 is Z and whose slot 1 caches W, the value from getInfinityPoint times Z to the
  * fourth. add and twice first handle infinity and the special cases, then run the field formulas.
- * twice hands off to doubleCoords, which reads W through getPrecomp. getPrecomp fills slot 1 on
- * first use through scaleNormalize, so the zs array is written after construction. All field work
- * goes through FieldOps and FieldMath on int-array limbs.
+ * twice hands off to doubleCoords, which reads W through getPrecomp. Slot 1 may be null, in which
+ * case getPrecomp computes W on first use through scaleNormalize and keeps it in a LazyW that a
+ * point shares with its negation. This class never writes to the zs array after construction. All
+ * field work goes through FieldOps and FieldMath on int-array limbs.
  */
 package app.ec;
 
@@ -14,12 +15,27 @@
 import app.curve.GroupElement;
 
 public class CurvePoint extends GroupElement.PointBase {
+    // Keeps W for a point whose zs has null in slot 1. Shared with the negation, whose Z is the
+    // same.
+    private final LazyW lazyW;
+
     CurvePoint(CurveBase curve, CoordPoint toRandomize, CoordPoint coordinates) {
         super(curve, toRandomize, coordinates);
+        this.lazyW = new LazyW();
     }
 
     CurvePoint(CurveBase curve, CoordPoint toRandomize, CoordPoint coordinates, CoordPoint[] zs) {
+        this(curve, toRandomize, coordinates, zs, new LazyW());
+    }
+
+    /**
+     * Builds a point that uses an existing holder for W. zs must have the same Z as the point the
+     * holder was taken from.
+     */
+    private CurvePoint(CurveBase curve, CoordPoint toRandomize, CoordPoint coordinates,
+            CoordPoint[] zs, LazyW lazyW) {
         super(curve, toRandomize, coordinates, zs);
+        this.lazyW = lazyW;
     }
 
     /**
@@ -74,8 +90,8 @@
         }
 
         ProjectivePoint w3 = null;
-        // Without W3, slot 1 of the new point is null and getPrecomp rebuilds it from Z3 when it
-        // is first needed.
+        // Without W3, slot 1 of the new point stays null. getPrecomp then computes W from Z3 when
+        // it is first needed and keeps it in lazyW, not in the array.
         if (calculateW) {
             w3 = new ProjectivePoint(t);
             FieldOps.multiply(w3.values, w1.values, w3.values);
@@ -201,9 +217,9 @@
     @Override
     public GroupElement negate() {
         if (this.isInfinity()) return this;
-        // Only Y changes sign. X and the zs array, including any cached W, carry over, because W
-        // depends only on Z.
-        return new CurvePoint(this.getCurve(), this.x, this.y.negate(), this.zs);
+        // Only Y changes sign. X, the zs array and the holder for W carry over, because W depends
+        // only on Z. Whichever of the two points computes W first, the other one reuses it.
+        return new CurvePoint(this.getCurve(), this.x, this.y.negate(), this.zs, this.lazyW);
     }
 
     @Override
@@ -233,13 +249,23 @@
         }
     }
 
+    /**
+     * Returns W for this point: slot 1 of zs if it was filled at construction, otherwise the value
+     * in lazyW, which is computed here on first use. Several threads may call this at once. Two of
+     * them may both compute W, but they get equal values.
+     */
     protected ProjectivePoint getPrecomp() {
-        CoordPoint[] coords = zs;
-        ProjectivePoint precomp = (ProjectivePoint) coords[1];
-        // Computed once and stored back into zs, so later calls reuse it.
+        ProjectivePoint precomp = (ProjectivePoint) this.zs[1];
+        if (precomp != null) {
+            return precomp;
+        }
+
+        precomp = this.lazyW.value;
         if (precomp == null) {
-            precomp = scaleNormalize((ProjectivePoint) coords[0], null);
-            coords[1] = precomp;
+            precomp = scaleNormalize((ProjectivePoint) this.zs[0], null);
+            // Stored only after scaleNormalize has written all limbs, so that no other thread can
+            // pick up an unfinished W.
+            this.lazyW.value = precomp;
         }
         return precomp;
     }
@@ -268,4 +294,13 @@
         }
 
     }
+
+    /**
+     * Holds the W computed on first use for a point built without it, or null until then.
+     */
+    private static final class LazyW {
+        // The limbs of W are written after its object is created, so a plain field would let
+        // another thread see the reference before the limbs. The volatile write orders them.
+        volatile ProjectivePoint value;
+    }
 }
